A database upgrade can currently leave the app stuck. If the process dies while the upgrade scripts are running, the file keeps some of the new schema under the old version number. The next start throws away the good copy and upgrades the damaged file instead. The upgrade also never happens when there is no room for a second copy of the database. Make the whole upgrade all or nothing, including the recorded version, even across a crash, and without needing a file copy. A failure to record the version should count as a failed upgrade, not escape as an exception.

The present upgrade protects itself with a file copy. initUpgradeData clears any old _bak file, copies the live database to that path, runs the scripts, and then either sets the version and deletes the copy, or closes the database, copies the backup back and reopens it. That covers a script that fails while the app is still alive to react. It does not cover the app disappearing partway through.

The weak spot is the order of events on the next start. The first thing the upgrade does is call deleteBackupDb, and the second is backupDb. If the previous run was killed between two statements, the _bak file is the only intact database, and it is exactly what gets deleted. The new copy is then taken from the half-migrated file, so from that moment there is nothing good left to go back to.

Take a database at version 2 whose next script list holds two statements, the first creating a table and the second altering another. Suppose the process dies after the first. Under the present lines each statement takes effect on its own, so the file now has the new table but still says version 2. On the next start the intact copy goes, the damaged file is copied, and the create statement runs again. Unless it is written to tolerate an existing table, it throws, upgradeExcute returns false, and the damaged copy is put back. Every later start repeats that.

With one transaction around the work, the same death leaves an uncommitted transaction. SQLite discards it when the file is next opened, so the table is absent and the version is still 2. The next start runs the create statement against the schema it was written for, and the upgrade proceeds as if the first attempt had never begun.

I could try to keep the copy and restore it whenever a leftover is found at startup. That is unsafe here, because the present failure branch also leaves the _bak file in place after reopening the database. A leftover can therefore mean a crash, or it can mean an ordinary failure after which the user went on writing data. Restoring in the second case would silently lose those writes, and the file name alone does not tell the two apart. The copy itself can also be cut short by a crash, which would need yet another marker.

SQLite already gives the guarantee the copy is imitating. Schema changes are transactional there, and so is the user version that setVersion writes, which is why Android's own SQLiteOpenHelper performs its upgrade and its version write inside one transaction. I use the same shape: begin, run the steps, set the version, mark successful, and end the transaction in a finally block. Anything that leaves early, including an unchecked exception that is not an SQLException, passes through endTransaction without the success mark and is rolled back.

The transaction has to span all the steps, not one per step. Today a failure in a later script restores the copy taken before the first one, so a database starting at 2 goes back to 2 even if the to-3 script worked. Committing each step separately would leave it at 3 instead, a different result that nobody has asked for. One outer transaction keeps the outcome of a failed script as it is now. I leave the choice of steps alone and only let it live in its own method that returns whether everything ran.

Recording the version deserves separate thought. At present db.setVersion(DB_VERSION) comes after all scripts have taken effect and outside any catch in those lines. If it throws, the exception leaves the method, the schema is new and the version is old, which is the same trap as the crash. Inside the transaction, a failed version write undoes the scripts too, and the surrounding catch turns it into a plain failure. A caller that used to get that exception now gets a normal return with the database at its old version.

The commit can fail as well, for instance when storage runs out. In that case endTransaction itself throws, so the catch has to sit outside the finally block, not inside it. The same position covers a rollback that complains because SQLite has already abandoned the transaction after a serious error. All of these are SQLException subclasses, in line with what upgradeExcute catches, and all of them mean that the upgrade did not take.

I keep the close and reopen on failure. With no file being replaced it is no longer strictly needed for the restore, but it means a connection that had trouble ending its transaction is not handed on to the rest of the app, and callers still find a freshly opened database after a failure, as they do now. What goes is the copy back between the two calls. That copy has its own hazard: resumeDb returns false on an IOException and the result is ignored, so an interrupted write over the live file would be reopened as though it were fine.

Dropping the copy also removes the storage condition. Today, when backupDb cannot write a second full file, the method simply returns and the database stays old on every start until space appears. A rollback journal still needs some room, but generally only for the pages that change. The copy is also of a single path, so if write-ahead logging were on, it could miss recent pages held in the side file. A transaction has no such blind spot.

Installations that have already had a failed upgrade may still carry a _bak file. I keep deleteBackupDb and its call ahead of the upgrade for those, since the present code clears the file at that same point and nothing reads it afterwards. Its comment speaks of two callers and will have only one. The second call, after success, has nothing left to remove. One small difference follows: a failed upgrade no longer leaves a _bak file beside the database. The backup and restore helpers go, together with the FileUtil and IOException imports that only they need.

One thing has to be checked outside this class: the content of the script lists. A statement such as VACUUM cannot run inside a transaction, and a script that issues its own BEGIN or COMMIT would interfere with the outer one. Ordinary table creation, column additions and data updates are fine, and that is probably all they hold. UpgradeFactory obtains this class through SingletonFactory.getInstance(UpgradeManager.class), and neither the class name nor the way it is constructed changes, so that line needs nothing.

Tests should pin the all-or-nothing property. One should start at 2 with a later script that fails, and assert that the tables from the earlier script are absent and the version reads 2 after the reopen. Another should throw something other than an SQLException partway through and assert the same schema and version, which stands in for an abrupt exit. A successful run should end at DB_VERSION with a stale _bak file gone, and a run beside a path where no copy could be written should still upgrade.

@@ -1,9 +1,9 @@
 /*
  * Migrates the app's SQLite database file, one step at a time, from an older schema version to
- * DB_VERSION. initUpgradeData copies the file to a sibling path ending in _bak, then runs each
- * version's script list in order for as long as every earlier step succeeded. On success it
- * records the new version and removes the copy. On any failure it closes the database, copies the
- * backup back over the file and reopens it.
+ * DB_VERSION. initUpgradeData runs each version's script list in order for as long as every
+ * earlier step succeeded, then records the new version, all inside a single transaction. On any
+ * failure, or if the process dies midway, the transaction is rolled back, so the schema and the
+ * version both stay as they were. After a failure the database is also closed and reopened.
  */
 package cn.evledex.calendar.upgrade.manager;
 
@@ -16,14 +16,12 @@
 import cn.evledex.library.base.SingletonFactory;
 import cn.evledex.library.data.ConstantSet;
 import cn.evledex.library.util.EvtLog;
-import cn.evledex.library.util.FileUtil;
 import cn.evledex.library.util.StringUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 @NBSInstrumented
@@ -35,48 +33,22 @@
 	 */
 	public static final int DB_VERSION = 4;
 
-	private boolean backupDb(String sourcePath) {
-		File sourceDb = new File(sourcePath);
-		// The backup sits next to the source as the path plus _bak; deleteBackupDb and resumeDb
-		// derive the same name.
-		String targetPath = sourcePath + "_bak";
-		File targetDb = new File(targetPath);
-		try {
-			FileUtil.copyFile(sourceDb, targetDb);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
 	private boolean deleteBackupDb(String sourcePath) {
 		String targetPath = sourcePath + "_bak";
 		File bakDb = new File(targetPath);
 		if (bakDb.exists()) {
 			return bakDb.delete();
 		}
-		// Returns false both when no backup exists and when deletion fails; both callers ignore
+		// Returns false both when no backup exists and when deletion fails; the caller ignores
 		// the result.
 		return false;
-	}
-
-	private boolean resumeDb(String sourcePath) {
-		File sourceDb = new File(sourcePath);
-		String targetPath = sourcePath + "_bak";
-		File targetDb = new File(targetPath);
-		try {
-			// Copies in the reverse direction from backupDb, from the backup onto the live path.
-			FileUtil.copyFile(targetDb, sourceDb);
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
 	}
 
 	private boolean upgradeExcute(SQLiteDatabase db, List<String> sqlScript) {
 		try {
 			// A null script list counts as success. Statements run in list order, and the first
-			// SQLException stops the rest and returns false, leaving earlier statements applied.
+			// SQLException stops the rest and returns false; the transaction opened by
+			// upgradeInTransaction then undoes the earlier statements.
 			if (sqlScript != null) {
 				for (String script : sqlScript) {
 				    if(!(db instanceof SQLiteDatabase)){
@@ -116,14 +88,48 @@
 			return;
 		}
 
-		// Clears a leftover backup from an earlier run before copying; if the copy fails, the
-		// database stays at its old version and no script runs.
+		// Earlier releases could leave a _bak copy of the file behind; nothing reads it any more,
+		// so it is cleared here.
 		deleteBackupDb(dbPath);
-		if (!backupDb(dbPath)) {
-			// 备份失败，不进行数据库升级
-			return;
+		if (!upgradeInTransaction(db, oldVersion)) {
+			// The old schema and version are still in the file. Reopening makes sure that the
+			// connection the upgrade failed on is not used any further.
+			SingletonFactory.getDatabaseManagerInstance(dbPath)
+					.closeDatabase();
+			SingletonFactory.getDatabaseManagerInstance(dbPath).openDatabase();
 		}
+	}
 
+	/**
+	 * Runs all upgrade steps and records DB_VERSION in one transaction. Returns false if any part
+	 * failed, in which case neither the schema nor the version has changed.
+	 */
+	private boolean upgradeInTransaction(SQLiteDatabase db, int oldVersion) {
+		try {
+			db.beginTransaction();
+			try {
+				if (!runUpgradeSteps(db, oldVersion)) {
+					return false;
+				}
+				// The version is part of the transaction, so it can never disagree with the schema.
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only after setTransactionSuccessful, otherwise rolls back.
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// Also reached when the commit itself fails.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the scripts that lead from oldVersion to DB_VERSION. Must be called inside a
+	 * transaction.
+	 */
+	private boolean runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		boolean upgradeNotError = true;
 
 		// Each step runs only if the previous one advanced oldVersion. Starting at 2, the to-3 and
@@ -151,19 +157,7 @@
 					DbUpgradeScriptUtil.getUpgradeToVersion4Script());
 		}
 
-		// The backup is removed only after the new version is recorded.
-		if (upgradeNotError == true) {
-			db.setVersion(DB_VERSION);
-			deleteBackupDb(dbPath);
-		} else {
-			// The database is closed before the backup is copied back and reopened afterwards, so
-			// the file is not replaced while it is open; the backup file is kept in this case.
-			SingletonFactory.getDatabaseManagerInstance(dbPath)
-					.closeDatabase();
-			resumeDb(dbPath);
-			SingletonFactory.getDatabaseManagerInstance(dbPath).openDatabase();
-		}
-
+		return upgradeNotError;
 	}
 
 }
